The floor-plan screen always lists every plan of the property under the fixed title "全部户型", and a buyer cannot narrow it down. For a property with many plans, finding the ones with a given number of rooms means scrolling the whole list. The screen should let the user tap the title to step through the room counts present in the loaded plans, showing only the matching plans, with the title naming the current choice. It should return to all plans after the last room count. Opening a plan from a narrowed list must still open that same plan.

Today the screen loads the list once through `requestList`. When the response arrives, `resolveResult` stores it in `mHouseDraws` and `showList` attaches a fresh `ListAdapter`. The adapter binds row `position` straight to `mHouseDraws.get(position)`, and `getItemCount` returns `mHouseDraws.size()`. Every plan is shown, in the order the server sent them. Nothing on screen lets the user narrow that set.

The title is set in `setTitleBar` to "全部户型", which means "all floor plans". Giving the title a meaning of "all" suggests a narrower view should exist. Each `HouseDraw` already carries `getRoom()`, which the row uses for its "室" count. Filtering by room count is the obvious axis: it is how buyers think about plans, and the data is already in every row.

There are other places a control could go. The title bar has a right-side slot, but all three right-side getters return 0. Using it would need a layout resource I would have to invent. The center view is already a `TextView` that displays the screen's title, so making it tappable needs no new resource. It also keeps the current choice visible in one spot. That is the approach I take: each tap on the title moves to the next room count, and after the last one it wraps back to all plans.

The main difficulty is the click path. `showList` starts `HouseDrawActivity` with a "position" extra and the original `mData`. The clicked `HouseDraw` is not passed. So the next screen probably resolves the position against the same full list it loads itself. If I filter by removing rows and keep passing the row index, a tap on the second row of a filtered list would open the wrong plan. For that reason I leave `mHouseDraws` untouched. I keep a separate list of indices into it, `mShownIndexes`, which the adapter reads through. The click listener maps the adapter row back to the full-list index before putting it in the extra. With no filter, `mShownIndexes` is simply 0 to n−1, so the extra stays exactly what it is today.

For the set of room counts, I collect the distinct values of `getRoom()` in the order they first appear in the response. I compare them as text via `String.valueOf`. That works whatever numeric or string type the getter returns, and it matches how the row already prints the value by concatenation. I deliberately do not sort them. Sorting as text would place "10" before "2", and sorting as numbers would assume a type I have not confirmed. First-appearance order follows whatever order the server chose, which is probably already meaningful.

The state is small. `mRoomTypes` holds the distinct counts. `mRoomFilter` holds an index into it, or -1 for all plans. `mShownIndexes` holds the visible rows. A new list response rebuilds `mRoomTypes` and resets the filter to -1, because a count chosen for an earlier list might not exist in the new one. Only one request is made today, so this is mostly defensive. It keeps `collectRoomTypes` correct if a reload is ever added.

One method applies the filter. It rebuilds `mShownIndexes`, sets the title to "全部户型" or to the count followed by "室户型", and notifies the adapter if one exists. `showList` calls it before building the new adapter. That way the indices are ready before the `RecyclerView` first asks for `getItemCount`. On the first call `adapter` is still null, so there is nothing to notify. On later calls the old adapter gets notified right before it is replaced, which is harmless. Once the list is on screen, a title tap calls it again and the existing adapter redraws through `notifyDataSetChanged`.

Title taps can come before the response arrives, and `mHouseDraws` is null until then. The cycling method therefore returns early when fewer than two room counts are known. That covers the unloaded case, where the list is empty. It also covers a property whose plans all share one room count: a filter there would show the same rows and only rename the title, which would be confusing. In the same way, the mapping in `applyRoomFilter` only runs from `showList` or after that guard, so it never touches a null list.

`setTitleBar` now keeps the center view in a field so the filter can rename it. I check that field for null before setting text. `setTitleBar` is invoked through `setTitleBarImpl` while the views are set up, which is probably well before any response. The base class controls that order, though, so I do not want the filter to rely on it.

Take a response whose rooms are 3, 2, 3, 4 in that order. Today four rows appear under "全部户型". Tapping the second row sends position 1, which is the 2-room plan. With the change, the same four rows appear at first and `mRoomTypes` becomes "3", "2", "4". One title tap shows "3室户型" with rows for indices 0 and 2. Tapping the second visible row now sends position 2, the second 3-room plan, rather than 1. Two more taps show "2室户型", then "4室户型", and a fourth tap returns to all four rows under "全部户型".

For a response where every plan has 2 rooms, `mRoomTypes` holds only "2". Title taps do nothing, and the screen looks and behaves exactly as it does now. If the list is empty, there are no types and no rows, as today.

Several existing comments become false and need updating. The field comment on `mHouseDraws` says the adapter indexes it directly; it now goes through `mShownIndexes`. The comment in the click listener says only "the clicked index" is passed on; it is now the clicked row's index in the full list. The `getItemCount` comment says one row per loaded plan; it is now one row per plan passing the filter. `ArrayList` needs an import. `List` is already imported.

Callers see no difference in how the screen is launched: the "data" extra is read the same way, and the request and its parameters do not change. The forwarded extras keep their names and types. "position" is still an int index into the full list. The only visible behaviour changes are the tappable title and the narrowed list.

A test should pin down the mapping most of all. Load plans with rooms 3, 2, 3, 4 and tap the title once. Then assert that the adapter reports two items, that the title reads "3室户型", and that clicking the second row starts `HouseDrawActivity` with "position" 2. A second case should confirm that with all plans sharing one room count, a title tap leaves the title as "全部户型" and the item count unchanged. A third should check that four taps on the 3, 2, 3, 4 list return to four items.

@@ -38,6 +38,7 @@
 import com.brarilio.loupanwang.util.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDrawListActivity extends BaseActivity implements TitleBarImplement, HttpFactory.HttpListener {
@@ -49,8 +50,8 @@
     private POJO mData;
 
     /**
-     * Assigned only from a successful list response; the adapter indexes it directly, and showList
-     * runs only after it is set.
+     * Assigned only from a successful list response; the adapter reads it through mShownIndexes,
+     * and showList runs only after it is set.
      */
     private List<HouseDraw> mHouseDraws;
 
@@ -76,6 +77,27 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * Center title view, kept so the title can name the room count currently shown.
+     */
+    private TextView mTitleView;
+
+    /**
+     * Distinct room counts of the loaded plans, as text, in the order they first appear.
+     */
+    private List<String> mRoomTypes = new ArrayList<String>();
+
+    /**
+     * Index into mRoomTypes of the room count being shown, or -1 to show every plan.
+     */
+    private int mRoomFilter = -1;
+
+    /**
+     * Positions in mHouseDraws of the rows on screen; row i shows
+     * mHouseDraws.get(mShownIndexes.get(i)).
+     */
+    private List<Integer> mShownIndexes = new ArrayList<Integer>();
 
     @Override
     protected void initGetIntentData() {
@@ -195,6 +217,7 @@
             switch (vocationalId) {
                 case NetworkConfig.MAIN_DATA_GET_HOUSEDRAWLIST_VOCATIONAL_ID: {
                     mHouseDraws = (List<HouseDraw>) data.getDatas();
+                    collectRoomTypes();
                     showList();
                 }
                 break;
@@ -203,16 +226,19 @@
     }
 
     private void showList() {
+
+        // The visible rows are worked out before the new adapter can ask for its item count.
+        applyRoomFilter();
 
         // A new adapter is built for each successful response and replaces any earlier one.
         adapter = new ListAdapter();
         adapter.setItemClickListener(new RecycleViewItemClickListener() {
             @Override
             public void onItemClick(View view, int postion, POJO data, int tag) {
-                // Only the clicked index and the original extra are passed on, not the clicked
-                // HouseDraw.
+                // Only the clicked row's index in the full list and the original extra are passed
+                // on, not the clicked HouseDraw; rows may be filtered, so the row is mapped back.
                 Intent it = new Intent(HouseDrawListActivity.this, HouseDrawActivity.class);
-                it.putExtra("position" , postion);
+                it.putExtra("position" , mShownIndexes.get(postion).intValue());
                 it.putExtra("data" , mData);
                 startActivity(it);
             }
@@ -260,13 +286,71 @@
 
     @Override
     public void setTitleBar(View mTitleBar, View mTitleBarLeftView, View mTitleBarCenterView, View mTitleBarRightView) {
-        ((TextView) mTitleBarCenterView).setText("全部户型");
+        mTitleView = (TextView) mTitleBarCenterView;
+        mTitleView.setText("全部户型");
+        // Tapping the title steps through the room counts of the loaded plans.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleRoomFilter();
+            }
+        });
         mTitleBarLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HouseDrawListActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Rebuilds mRoomTypes from the loaded plans and goes back to showing every plan, since a
+     * room count picked for an earlier list may not exist in this one.
+     */
+    private void collectRoomTypes() {
+        mRoomTypes.clear();
+        for (HouseDraw hd : mHouseDraws) {
+            String room = String.valueOf(hd.getRoom());
+            if (!mRoomTypes.contains(room)) {
+                mRoomTypes.add(room);
+            }
+        }
+        mRoomFilter = -1;
+    }
+
+    /**
+     * Moves to the next room count, and from the last one back to all plans. With fewer than two
+     * room counts a filter would show the same rows, so nothing changes.
+     */
+    private void cycleRoomFilter() {
+        if (mRoomTypes.size() < 2) {
+            return;
+        }
+        mRoomFilter++;
+        if (mRoomFilter >= mRoomTypes.size()) {
+            mRoomFilter = -1;
+        }
+        applyRoomFilter();
+    }
+
+    /**
+     * Fills mShownIndexes with the plans matching the current room count, names it in the title
+     * and redraws the list.
+     */
+    private void applyRoomFilter() {
+        mShownIndexes.clear();
+        String room = mRoomFilter < 0 ? null : mRoomTypes.get(mRoomFilter);
+        for (int i = 0; i < mHouseDraws.size(); i++) {
+            if (room == null || room.equals(String.valueOf(mHouseDraws.get(i).getRoom()))) {
+                mShownIndexes.add(i);
+            }
+        }
+        if (mTitleView != null) {
+            mTitleView.setText(room == null ? "全部户型" : room + "室户型");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void requestList() {
@@ -338,7 +422,7 @@
 
             Holder vh = (Holder) holder;
             // position is final so the click listener below can capture it.
-            final HouseDraw hd = mHouseDraws.get(position);
+            final HouseDraw hd = mHouseDraws.get(mShownIndexes.get(position));
             vh.tv_title.setText(hd.getPic_desc());
             // Builds the summary line; for room 3, hall 2, getCheap 1 and area 89 it reads "3室2厅1卫
             // 89m²", and the bathroom count comes from getCheap.
@@ -359,8 +443,8 @@
 
         @Override
         public int getItemCount() {
-            // One row per floor plan in the loaded list.
-            return mHouseDraws.size();
+            // One row per loaded floor plan that matches the current room filter.
+            return mShownIndexes.size();
         }
     }
 }
